When a load changes a tracked portfolio characteristic held in a boolean, short, float, long or long-link field, the history row is written with every value column empty. The row says that something changed and when, but the earlier value is lost. Backdated loads then replace such rows with another empty one, even when nothing differs from the newly loaded value. We want the earlier value of these field types kept exactly, and carried or dropped on backdated loads by the rule the other types follow. Date, integer, link, double and string characteristics must behave as today.

The history table offers four value columns: date, integer, double and string. Two visitors decide which one a field uses. The anonymous one fills an accessor from the previous state of the portfolio, and `DeltaVisitor` does it from an existing history row. Both handle date, integer, link, double and string fields, and both have empty bodies for boolean, short, float, long and long-link fields.

An empty body is not harmless here. The four value accessors are set to null just before the visit, and `deltaCreator.create()` runs afterwards unless `DeltaVisitor` has cleared `toBeCreated`. So a boolean characteristic going from false to true with effective date day 15 gives a row ending on day 15 with nothing in any value column. The one thing the row exists to record is missing, and nothing signals it.

The replacement path has a second consequence. `toBeCreated` starts as true and only a visitor body can clear it. For the five ignored types it therefore stays true, and a row is written even when the carried value equals the newly loaded one, which is exactly the case the flag is there to catch.

The first decision is which column each type goes to. The table layout should stay as it is, so I map onto the four existing columns. Short fits the integer column with no loss. Boolean goes there too, as 1 for true and 0 for false, which keeps false distinct from an empty value.

Float belongs in the double column, but plain widening is unattractive: 0.1f widened becomes 0.10000000149011612, which is not what anyone loaded. Going through the decimal text of the float gives 0.1. Both visitors have to use the same conversion, or the comparison on a backdated load would see a difference that is not there.

Long is the awkward one. The integer accessor is typed `Integer`, so anything above 2147483647 would be cut. The double column is exact only up to 2 to the power 53: 9007199254740993 would come back as 9007199254740992. For a long link that would mean pointing at another object. The string column holds the decimal digits exactly, so long and long-link values go there as text. It is less pretty than a numeric column, but it never alters the value.

I considered skipping the row altogether for types without an obvious column. That would stop the misleading rows but still lose the history, and all five types do have a faithful representation among the existing columns. Throwing an exception for them would make loads fail that pass today, which is worse.

For the conversions I want three small static helpers on `Batch`, one per target column, each taking an `Object` and returning null for null. The anonymous visitor calls them on the previous value, `DeltaVisitor` calls them on the latest value. Converting the latest value into its stored form, rather than parsing the stored one back, means that a long never requires parsing text, so an unexpected string in an old row cannot abort a load with a number format error.

Inside `DeltaVisitor`, the integer, link, double and string bodies each repeat the same three steps: read the column, set the accessor, compare. Adding five more copies would make the class tedious to check. I move those steps into one method per column and let each visit method say only which column it uses and what to compare against. Integer, link, double and string fields pass `latestPtfValue` untouched, so they read, set and compare just as before. `visitDate` is the only user of the date column and stays as it stands.

Take the boolean example through both paths. Previous value false, new value true, effective day 15: today the row ending on day 15 is empty, and afterwards its integer column holds 0. Now a backdated load arrives with effective day 10 and value false. Today the replacement row ending on day 10 is written, again empty. Afterwards the carried value is 0, the latest value converts to 0, they are equal, and no row is written. If the backdated value is true, 1 differs from 0 and the row ending on day 10 carries 0.

A long characteristic going from 9007199254740993 to 5 behaves likewise: all columns are empty today, and the string column holds "9007199254740993" afterwards. A backdated load with that same long value compares text with text and leaves no redundant row behind.

Rows already saved empty cannot be repaired, because the value was never stored. When a backdated load meets one, the carried value is null. If the latest value is not null the replacement is created and stays empty, as now. If the latest value is null too, the row is no longer written, which is the rule the other types already obey. A previous value that really is null still yields an empty row, which is correct for it.

Whatever reads this table probably chooses a column by characteristic, and that still has to be checked for these five types, since until now it found nothing there for rows written by this functor. The rule is set up through `new AfterUpdateRule(key, new PortfolioVersionningFunctor(v, os, key))`, and the constructor keeps its signature, so that call is unaffected. The comments saying that these types leave every column null become false and need rewriting along with the code.

Tests should pin, for each of the five types, a changed value producing a row with the expected column filled and the other three null. Useful values are false, a negative short, 0.1f, and a long beyond the exact range of a double. Each type also needs a backdated load with an equal value, expecting no replacement row, and one with a different value, expecting the carried value. A case starting from an all-null row covers old data, and the existing integer, link, double, string and date cases should give the same results as before.

@@ -316,11 +316,40 @@
         }
 
         /**
+         * Form in which boolean and short values are kept in the integer column: 1 for true, 0 for
+         * false, and the number itself for a short. Null stays null.
+         */
+        private static Integer toHistoricInt(Object value) {
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
+            return value == null ? null : ((Number) value).intValue();
+        }
+
+        /**
+         * Form in which float values are kept in the double column. The conversion goes through the
+         * decimal text, so that 0.1f is kept as 0.1 and not as 0.10000000149011612.
+         */
+        private static Double toHistoricDouble(Object value) {
+            return value == null ? null : Double.valueOf(value.toString());
+        }
+
+        /**
+         * Form in which long values are kept in the string column: their decimal digits, since
+         * neither the integer nor the double column can hold every long exactly.
+         */
+        private static String toHistoricString(Object value) {
+            return value == null ? null : value.toString();
+        }
+
+        /**
          * Copies the value of the first matching history row, from the column that fits the field
          * type, into the matching accessor. It clears toBeCreated when that value equals the newly
          * loaded one, since a row ending at the effective date would then record no change.
-         * Integer and link fields share the integer column. Boolean, short, float, long and
-         * long-link fields set nothing, which leaves all value columns null and toBeCreated true.
+         * Integer, link, boolean and short fields share the integer column, double and float
+         * fields the double column, string, long and long-link fields the string column. Where the
+         * column type differs from the field type, the newly loaded value is converted to its
+         * stored form before the comparison.
          */
         private class DeltaVisitor implements FieldVisitor {
             private final Object latestPtfValue;
@@ -341,50 +370,65 @@
 
             @Override
             public void visitBoolean(BooleanField field) {
+                carryIntValue(toHistoricInt(latestPtfValue));
             }
 
             @Override
             public void visitLong(LongField field) {
+                carryStringValue(toHistoricString(latestPtfValue));
             }
 
             @Override
             public void visitLongLink(LongLinkField field) {
+                carryStringValue(toHistoricString(latestPtfValue));
             }
 
             @Override
             public void visitInteger(IntegerField field) {
+                carryIntValue(latestPtfValue);
+            }
+
+            @Override
+            public void visitShort(ShortField field) {
+                carryIntValue(toHistoricInt(latestPtfValue));
+            }
+
+            @Override
+            public void visitString(StringField field) {
+                carryStringValue(latestPtfValue);
+            }
+
+            @Override
+            public void visitFloat(FloatField field) {
+                carryDoubleValue(toHistoricDouble(latestPtfValue));
+            }
+
+            @Override
+            public void visitDouble(DoubleField field) {
+                carryDoubleValue(latestPtfValue);
+            }
+
+            @Override
+            public void visitLink(LinkField field) {
+                carryIntValue(latestPtfValue);
+            }
+
+            private void carryIntValue(Object latestValue) {
                 Integer value = oldestMatchingDelta.get(GipsHistoricCharacType.INT_VALUE);
                 intValueAccessor.setValue(value);
-                toBeCreated = !Utils.equals(latestPtfValue, value);
-            }
-
-            @Override
-            public void visitShort(ShortField field) {
-            }
-
-            @Override
-            public void visitString(StringField field) {
+                toBeCreated = !Utils.equals(latestValue, value);
+            }
+
+            private void carryDoubleValue(Object latestValue) {
+                Double value = oldestMatchingDelta.get(GipsHistoricCharacType.DOUBLE_VALUE);
+                doubleValueAccessor.setValue(value);
+                toBeCreated = !Utils.equals(latestValue, value);
+            }
+
+            private void carryStringValue(Object latestValue) {
                 String value = oldestMatchingDelta.get(GipsHistoricCharacType.STRING_VALUE);
                 stringValueAccessor.setValue(value);
-                toBeCreated = !Utils.equals(latestPtfValue, value);
-            }
-
-            @Override
-            public void visitFloat(FloatField field) {
-            }
-
-            @Override
-            public void visitDouble(DoubleField field) {
-                Double value = oldestMatchingDelta.get(GipsHistoricCharacType.DOUBLE_VALUE);
-                doubleValueAccessor.setValue(value);
-                toBeCreated = !Utils.equals(latestPtfValue, value);
-            }
-
-            @Override
-            public void visitLink(LinkField field) {
-                Integer value = oldestMatchingDelta.get(GipsHistoricCharacType.INT_VALUE);
-                intValueAccessor.setValue(value);
-                toBeCreated = !Utils.equals(latestPtfValue, value);
+                toBeCreated = !Utils.equals(latestValue, value);
             }
         }
 
@@ -424,14 +468,14 @@
             dateAccessor.setValue(effectiveDate);
             characIdAccessor.setValue(characId);
             typoGenTypeAccessor.setValue(typogenTypeId);
-            // Cleared so that a value set for an earlier row does not carry over to a field type
-            // that sets nothing.
+            // Cleared so that a value set for an earlier row does not carry over into a column
+            // that this field type does not use.
             dateValueAccessor.setValue(null);
             intValueAccessor.setValue(null);
             doubleValueAccessor.setValue(null);
             stringValueAccessor.setValue(null);
-            // Uses the same column mapping as DeltaVisitor: date, integer and link, double,
-            // string; other types leave every value column null.
+            // Uses the same column mapping and the same stored forms as DeltaVisitor, so that a
+            // later backdated load can compare the row with the value it loads.
             field.safeVisitField(new FieldVisitor() {
                 @Override
                 public void visitDate(DateField field) {
@@ -440,6 +484,7 @@
 
                 @Override
                 public void visitBoolean(BooleanField field) {
+                    intValueAccessor.setValue(toHistoricInt(previousPtfMo.get(field)));
                 }
 
                 @Override
@@ -449,6 +494,7 @@
 
                 @Override
                 public void visitShort(ShortField field) {
+                    intValueAccessor.setValue(toHistoricInt(previousPtfMo.get(field)));
                 }
 
                 @Override
@@ -458,6 +504,7 @@
 
                 @Override
                 public void visitFloat(FloatField field) {
+                    doubleValueAccessor.setValue(toHistoricDouble(previousPtfMo.get(field)));
                 }
 
                 @Override
@@ -472,10 +519,12 @@
 
                 @Override
                 public void visitLong(LongField field) {
+                    stringValueAccessor.setValue(toHistoricString(previousPtfMo.get(field)));
                 }
 
                 @Override
                 public void visitLongLink(LongLinkField field) {
+                    stringValueAccessor.setValue(toHistoricString(previousPtfMo.get(field)));
                 }
             });
             deltaCreator.create();
